When a thread's items contain the same id more than once, the derived id list keeps every repeat. Each repeat points to the same entry in the id lookup, which holds only the last such item, and each carries its own timestamp. Anything that walks the id list to show or count items therefore sees duplicates and timestamps from items the lookup no longer returns. I want an opt-in setting under which the derived id list names each id once, in first-seen order, and the timestamp beside it matches the item the lookup returns. The default behaviour must stay exactly as it is for existing callers.

The index builder walks `items` and, for each element, puts it into a fresh `itemsById` map keyed by its id. It appends that id to one list and the stringified timestamp to a parallel list. Both lists are wrapped read-only and stored as `itemIds` and `itemTimestamps`. The map overwrites on a repeated key, but the lists only ever append. The comment in the loop says this outright. Items with ids a, b, a give `itemIds` [a, b, a] and a two-entry map in which a points to the third item.

That mismatch is the gap. If the three items carry timestamps 1, 2 and 3, today's build gives `itemIds` [a, b, a] and `itemTimestamps` ["1", "2", "3"]. The first "1" belongs to an item that `itemsById.get(a)` no longer returns. A reader that pairs the lists by position and then resolves ids through the map gets item three twice, once labelled with item one's timestamp. Callers read all three derived fields, and they probably do pair them by position, because the lists are kept index-aligned for that reason. A null timestamp is even stored as a null entry rather than skipped to keep the alignment.

Some callers may rely on the repeats, for example to count raw entries or to notice that a duplicate arrived. So I do not want to change what the builder produces by default. The right shape is an opt-in public boolean that sits next to `items` and `extraItems` and defaults to false. This class has no constructor arguments or builder; every other setting is a public mutable field that callers assign directly, as the realtime updater does with `items`, `inboxType` and `extras`. A plain field matches that style. It also needs no help from `clone()`. `super.clone()` copies primitive fields, so a clone inherits the setting without any further work.

The next choice is which occurrence decides the position, and which one decides the timestamp. The map already settles the value: the last item with a given id wins, because later `put` calls overwrite earlier ones. I keep that, so `itemsById` is identical with the option on or off. For position, first-seen order is the natural reading of "list each id once". It keeps the relative order of distinct ids as they first appear in `items`. Moving an id to its last occurrence would shuffle the list whenever a later duplicate showed up. For the timestamp, the entry should describe the same item the map returns, which is the last one. So under the option, a repeat leaves its id's slot in `itemIds` where it is and overwrites the matching slot in the timestamp list with the repeat's timestamp.

To do that in one pass, I keep a small `HashMap<Object, Integer>` from id to the position at which that id was first appended. I create it only when the option is on, and leave it null otherwise, so the default path allocates nothing extra. Inside the loop, the item still goes into `itemsById` first, exactly as now. Then I compute the timestamp text once. If the position map exists and already holds this id, I `set` the timestamp list at that position and `continue`, without appending anything. If not, I record `list2.size()` as the id's position before appending. With the option off, the position map is null and the id and timestamp are appended in the same order as today, so the default output is unchanged.

A null id needs a check. `HashMap` accepts a null key, so the first null-id item records its position under null. A later null-id item finds that position and is collapsed like any other repeat. That matches what `itemsById` already does with null keys. A null timestamp on a repeat overwrites the earlier text with null, which is consistent: the map's item has no timestamp, and the list now says so.

The unchecked cast to `StickerItem2` still fails at the same moment, when a foreign element is assigned in the loop. Earlier items are already in the map. With the option on, the position map also holds their ids, but it is a local that is thrown away with the exception, and `itemIds` and `itemTimestamps` keep whatever they held before the call. That is the same partial state the existing comment describes, so that comment stays true.

Two comments become inaccurate and need mending. The presizing comment says the loop adds exactly one id and one timestamp for each item. Under the option it adds at most one, so the capacity is now an upper bound rather than an exact size. Presizing to `list.size()` is still correct and wastes at most the slots of the collapsed repeats. The duplicate-ids comment in the loop describes only the default result, so I extend it to give the collapsed result for the same a, b, a input. The class header lists what `buildItemIndex` derives and warns that it must be rerun after edits. I add a sentence there noting that the setting only takes effect on the next build. Flipping the boolean after a build leaves the stored lists as they were, in line with the class's existing rule that nothing rebuilds the derived fields automatically.

Other parts stay as they are. The `extraItems` pass and the inbox-user pass touch only `itemsById`, never the lists. The extra-items comment therefore still holds under the option: an extra item whose id matches an item replaces it in the map, while `itemIds` still lists the item's id, once now rather than possibly several times. The null-`items` branch still yields empty lists, and the read-only wrapping is unchanged.

I considered deduplicating `items` itself, or filtering in a separate pass after the loop. Changing `items` would mutate a list that callers assign and probably share; `clone()` shares it as well, so a filtered original would leak into its clones. A second pass would have to rebuild both lists and would still need a position map to keep the timestamps aligned, so it buys nothing over doing the work inline.

A second example, with the option on: ids x, y, z, y, x with timestamps 10, null, 30, 40, 50. The map ends with x pointing to the fifth item, y to the fourth and z to the third. `itemIds` is [x, y, z] and `itemTimestamps` is ["50", "40", "30"]. With the option off, the same input gives [x, y, z, y, x] and ["10", null, "30", "40", "50"], exactly as today.

Tests should pin down several things. With the option off, the repeated-id output is unchanged, including the null timestamp entry. With it on, ids are in first-seen order, timestamps come from the last occurrence, and the two lists have equal length. `itemsById` is identical either way. A null id is collapsed, and a repeat with a null timestamp overwrites the earlier text with null. A clone taken after setting the option builds the collapsed form. Changing the option without rebuilding leaves the stored lists untouched, and the next build reflects the change. Finally, an extra item sharing an id with an item still replaces it in the map while the id appears once in `itemIds`.

@@ -4,7 +4,9 @@
  * own extras map and shares every other reference. buildItemIndex() derives itemsById, itemIds and
  * itemTimestamps from items, extraItems and inboxUser. Those three fields stay null until
  * buildItemIndex runs, and nothing in this class rebuilds them when their sources change, so it
- * must be called again after edits.
+ * must be called again after edits. By default itemIds repeats an id once per item that carries
+ * it; setting collapseDuplicateItemIds makes the next build list each id once instead. Changing
+ * the setting does not touch lists that were already built.
  */
 package app.core;
 
@@ -209,6 +211,14 @@
      */
     public List items = new ArrayList<>();
     public List extraItems = null;
+    /**
+     * When false, as by default, buildItemIndex lists every item's id in itemIds, repeats
+     * included. When true, each id appears once, at the position where it first occurs in items,
+     * and the entry beside it in itemTimestamps holds the timestamp of the last item with that id,
+     * which is the item itemsById maps it to. itemsById is the same either way. The setting is
+     * read on each build, and clone() copies it like any other primitive field.
+     */
+    public boolean collapseDuplicateItemIds = false;
     public List list8 = null;
     public Map map4 = null;
     public int intValue20 = 0;
@@ -279,25 +289,42 @@
         final List list = this.items;
         Object o;
         if (list != null) {
-            // Both lists are presized to the item count, because the loop adds exactly one id and
-            // one timestamp for each item.
+            // Both lists are presized to the item count, because the loop adds at most one id and
+            // one timestamp for each item: exactly one unless collapseDuplicateItemIds is set and
+            // the item repeats an earlier id.
             final ArrayList<Object> list2 = new ArrayList<Object>(list.size());
             final ArrayList<Object> list3 = new ArrayList<Object>(list.size());
+            // Only created when duplicates are collapsed: the position in list2 and list3 at which
+            // each id was first added. A null id is tracked like any other key.
+            final HashMap<Object, Integer> firstPositions = this.collapseDuplicateItemIds ? new HashMap<Object, Integer>() : null;
             // The cast is unchecked. A non-StickerItem2 element fails with ClassCastException when
             // it is assigned in the loop, after the items before it have already been added to the
             // map.
             final Iterator<StickerItem2> iterator = (Iterator<StickerItem2>)list.iterator();
             while (iterator.hasNext()) {
                 final StickerItem2 stickerItem2 = iterator.next();
-                // On duplicate ids the later item overwrites the earlier one in the map, but both
-                // ids stay in itemIds. Items with ids a, b, a give itemIds [a, b, a] and a map
-                // with two entries, with a pointing to the third item.
+                // On duplicate ids the later item overwrites the earlier one in the map, but by
+                // default both ids stay in itemIds. Items with ids a, b, a give itemIds [a, b, a]
+                // and a map with two entries, with a pointing to the third item. With
+                // collapseDuplicateItemIds set, itemIds is [a, b] and the timestamp beside a is
+                // the third item's.
                 this.itemsById.put(stickerItem2.getId(), stickerItem2);
-                list2.add(stickerItem2.getId());
                 final Long timestamp = stickerItem2.getTimestamp();
                 // A null timestamp is stored as a null entry rather than skipped, so
                 // itemTimestamps stays index-aligned with itemIds. A timestamp of 42 becomes "42".
-                list3.add((Object)((timestamp == null) ? null : timestamp.toString()));
+                final Object timestampText = (Object)((timestamp == null) ? null : timestamp.toString());
+                if (firstPositions != null) {
+                    final Integer position = firstPositions.get(stickerItem2.getId());
+                    if (position != null) {
+                        // A repeat keeps the id's first position and takes over its timestamp,
+                        // so the entry describes the item the map now holds.
+                        list3.set(position, timestampText);
+                        continue;
+                    }
+                    firstPositions.put(stickerItem2.getId(), list2.size());
+                }
+                list2.add(stickerItem2.getId());
+                list3.add(timestampText);
             }
             // Callers get read-only views of the freshly built lists, so the derived lists cannot
             // be edited directly.
